The page adapter's instantiateItem does three jobs in one long method: it attaches the page, loads the story image, and configures and fills the WebView inside an anonymous Runnable. This makes the method hard to read and change. Split it so each job has its own clearly named step. Pager behaviour must stay exactly the same: which image loads, what HTML each page shows and how the WebView is set up.

Today instantiateItem takes the page view at the given position and detaches it if it still has a parent. It then adds it to the pager and finds the WebView, either the page itself or its webviewContent child. Next comes an inline block that looks up webviewImage and, unless storyImageUrl is "no", starts a RemoteImageHelper load with the title and progress views. Last, it posts a Runnable whose body loads webContents[position] as UTF-8 HTML, clears the background, sets the scale through MyWebView.setScaleValue and adjusts zoom and text size. The attach logic, the image logic and the content setup are all at one level. The setup work sits one anonymous-class level deep, so the method reads as one long block even though its steps do not depend on each other.

I want instantiateItem to describe only the order of events: attach the page, find the WebView, start the story image, post the content load. The image block moves into a private loadStoryImage(View) method. It returns early when the page has no webviewImage or the URL is "no", which is simpler than the compound positive condition. The Runnable body moves into showContent(WebView, int), so the anonymous class shrinks to a single call. I thought about turning the Runnable into a named inner class. That would still spread the WebView configuration across a separate type for no gain. A plain method keeps the code next to the adapter's fields, webContents and mContext included.

Order and timing stay exactly as they are. The WebView lookup happens before the image load, as it does now. The image load still starts synchronously inside instantiateItem. The HTML load still happens only when the posted Runnable runs, after the page has been added. position and webview are still captured as finals for the Runnable, and showContent receives them as parameters. The existing comments move with their code and are reworded where needed. The note that storyImageUrl must be non-null because equals is called on it goes with the check into loadStoryImage. The note that webContents needs at least as many entries as mPageViews goes into showContent. ClassesActivity only constructs the adapter and calls getCount, so nothing outside the file changes. The new methods are private, and the constructor and overrides keep their signatures.

Two examples. On a chapter page whose layout has no webviewImage, storyImage is null. Before, the condition fails and nothing loads. After, loadStoryImage returns at its first check. In both cases webContents at that position is posted to the WebView. On the story page, the last position, with storyImageUrl set to "no", the old condition fails at the equals test. The new early return fires for the same reason, so neither version starts RemoteImageHelper. With a real URL, both versions pass the same ImageView, TextView and ProgressBar.

A test should check, for a page with and a page without webviewImage, that RemoteImageHelper is called only when the view exists and the URL is not "no". It should also check that after the posted task runs, the WebView has loaded webContents[position] with a transparent background.

@@ -56,29 +56,13 @@
 		((ViewPager) container).addView(page);
 		// 故事页：文字在webviewContent里，故事图片("no"表示没有图片)在webviewImage里
 		final WebView webview = page instanceof WebView ? (WebView) page : (WebView) page.findViewById(R.id.webviewContent);
-		ImageView storyImage = (ImageView) page.findViewById(R.id.webviewImage);
-		// This check runs only on pages that contain webviewImage, and storyImageUrl must be
-		// non-null because equals is called on it.
-		if (storyImage != null && !storyImageUrl.equals("no")) {
-			new RemoteImageHelper().loadImage(storyImage, storyImageUrl,
-					(TextView) page.findViewById(R.id.storyImagereTitle),
-					(ProgressBar) page.findViewById(R.id.storyImagerefreshing));
-		}
+		loadStoryImage(page);
 		// The load is posted to the WebView's queue, so it runs after instantiateItem has added
 		// the page rather than inside it.
 		webview.post(new Runnable() {
 			@Override
 			public void run() {
-				// webContents is indexed by the same position as mPageViews, so it needs at least
-				// as many entries.
-				webview.loadData(webContents[position], "text/html; charset=UTF-8", null);
-				// Colour 0 is fully transparent, so the page layout behind the WebView shows
-				// through.
-				webview.setBackgroundColor(0);
-				MyWebView.setScaleValue(webview, 50.0);
-				WebSettings webSettings = webview.getSettings();
-				webSettings.setSupportZoom(true);
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+				showContent(webview, position);
 			}
 		});
 		return page;
@@ -100,4 +84,33 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView(mPageViews.get(position));
 	}
+
+	/**
+	 * Starts loading the story image for a page that contains webviewImage. storyImageUrl must be
+	 * non-null because equals is called on it.
+	 */
+	private void loadStoryImage(View page) {
+		ImageView storyImage = (ImageView) page.findViewById(R.id.webviewImage);
+		if (storyImage == null || storyImageUrl.equals("no")) {
+			return;
+		}
+		new RemoteImageHelper().loadImage(storyImage, storyImageUrl,
+				(TextView) page.findViewById(R.id.storyImagereTitle),
+				(ProgressBar) page.findViewById(R.id.storyImagerefreshing));
+	}
+
+	/**
+	 * Loads the HTML for the given position into the WebView and applies its display settings.
+	 * webContents is indexed by the same position as mPageViews, so it needs at least as many
+	 * entries.
+	 */
+	private void showContent(WebView webview, int position) {
+		webview.loadData(webContents[position], "text/html; charset=UTF-8", null);
+		// Colour 0 is fully transparent, so the page layout behind the WebView shows through.
+		webview.setBackgroundColor(0);
+		MyWebView.setScaleValue(webview, 50.0);
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+	}
 }
